The order confirmation screen always opens on the dine-in tab. A caller that already knows the user wants delivery, for example after choosing delivery on the menu, has no way to open the screen there, so the user must tap the delivery tab again. Callers should be able to ask for the delivery tab at launch with an `EXTRA_KEY_TAB` value of 1. Orders that cannot be delivered should still open on dine-in.

Today `initData` reads the `OrderBean` from the intent, clears the right tab's label when `isDist` is false, and then always calls `switchTab(0)`. That creates the dine-in fragment and makes it `currentFragment`. The tab backgrounds are only changed in `onClick`: the tapped tab loses its background and the other tab gets its dark drawable. The first `switchTab` relies on the layout's initial backgrounds. So the only way to reach delivery is a tap, and nothing in the intent can choose the starting tab.

I will read an int extra, `EXTRA_KEY_TAB`, that defaults to 0. The value 1 matches the tab id that `switchTab` already uses for delivery. When it is 1 and `orderBean.isDist` is true, the screen opens on delivery. Every other case keeps today's `switchTab(0)`: a missing extra, 0, an unknown value such as 2, or an order without delivery. This is the same gate `onClick` applies to the right tab, so an order that cannot be delivered can never show the delivery fragment, whatever the caller passes. Reusing the existing tab ids means callers learn nothing new beyond the extra's name.

Opening on delivery cannot rely on the layout's initial backgrounds, because those suit the dine-in tab. The backgrounds must look exactly as they do after a tap on the right tab. I could copy the two setBackground lines into `initData`, but then the same pairing of drawables would live in two places. Instead I pull the background logic into one small helper that takes the tab id. Both `onClick` cases call it, and so does the new start-up path. The taps behave exactly as before. The comment in `onClick` about the first `switchTab` keeping the layout backgrounds is only true for the dine-in start now, so I reword it.

The price needs no extra work. On a fresh start `deliverFragment` is null, so `switchTab(1)` adds it rather than showing it. That branch skips `updateFoodPrice`, and the delivery fragment probably sets the price itself through `refreshTotal`, as it already does when first opened by a tap. Starting on delivery leaves `dinerFragment` null until the left tab is tapped, and `switchTab(0)` already handles that by creating it. `submitOrder` works from `currentFragment`, which becomes `deliverFragment`, so submission follows the visible tab.

Some examples. With `EXTRA_KEY_TAB` = 1 and `isDist` true, the screen now opens on delivery: `deliverFragment` is set, `dinerFragment` is null, the left tab shows `ic_tab_left_dark` and the right tab has no background. Today the same intent shows dine-in. With `EXTRA_KEY_TAB` = 1 and `isDist` false, both old and new code show dine-in with an empty right label. With no extra, the behaviour is unchanged, so the existing dine-in test expectations such as "￥13.0" still hold. A test should launch with the extra set to 1 on a deliverable order and assert that `currentFragment` is `deliverFragment`, that `dinerFragment` is null and that the price is the delivery total. It should also check that a non-deliverable order with the same extra still opens on dine-in.

@@ -66,9 +66,28 @@
             // false, so the delivery fragment is never created.
             tv_tab_right.setText("");
         }
-        // 显示堂食
-        switchTab(0);
+        // Callers may open the delivery tab directly with EXTRA_KEY_TAB = 1. It is honoured only
+        // when isDist is true; any other value or an undeliverable order shows dine-in as before.
+        int initialTab=getIntent().getIntExtra("EXTRA_KEY_TAB",0);
+        if(initialTab==1&&orderBean.isDist){// 直接显示配送
+            updateTabBackground(1);
+            switchTab(1);
+        }else {
+            // 显示堂食
+            switchTab(0);
+        }
 
+    }
+
+    // 更新标签背景: 选中的标签去掉背景, 另一个标签显示暗色背景
+    public final void updateTabBackground(int tabId){
+        if(tabId==0){
+            tv_tab_left.setBackground(null);
+            tv_tab_right.setBackgroundResource(R.drawable.ic_tab_right_dark);
+        }else {
+            tv_tab_left.setBackgroundResource(R.drawable.ic_tab_left_dark);
+            tv_tab_right.setBackground(null);
+        }
     }
 
     @OnClick({R.id.tv_tab_left,R.id.tv_tab_right,R.id.tv_submit})
@@ -76,15 +95,13 @@
         switch (view.getId()){
             case R.id.tv_tab_left:// 堂食窗口
                 // The tapped tab loses its background and the other tab gets the dark drawable.
-                // The first switchTab in initData keeps the layout's initial backgrounds.
-                tv_tab_left.setBackground(null);
-                tv_tab_right.setBackgroundResource(R.drawable.ic_tab_right_dark);
+                // Opening on dine-in in initData keeps the layout's initial backgrounds.
+                updateTabBackground(0);
                 switchTab(0);
                 break;
             case R.id.tv_tab_right:// 配送窗口
                 if(orderBean.isDist){
-                    tv_tab_left.setBackgroundResource(R.drawable.ic_tab_left_dark);
-                    tv_tab_right.setBackground(null);
+                    updateTabBackground(1);
                     switchTab(1);
                 }
                 break;
